Port bookkeeping for launched emulators drifts away from what is really running. If a launch fails, startEmulator still returns and registers a record, and its port stays claimed. Stopping the same record twice can shut down a newer emulator that has since been given that port, and drop it from the registry. A port is also handed out when its odd neighbour, which the emulator needs for adb, is taken. A failed start should throw and leave nothing claimed or registered, a stale stop must not touch another emulator, and only fully free pairs should be allocated.

Three pieces of state have to agree for this class to be useful: the claimed numbers in usedPorts, the records in runningEmulators, and the emulator processes themselves. Reading allocatePort, startEmulator and stopEmulator together, I find three ways in which they stop agreeing. All three concern who owns a port and for how long, so I treat them as one problem.

The first is a failed launch. startEmulator takes a port, and if it gets one it calls startEmulatorProcess and passes whatever comes back straight into a RunningEmulator, which it then puts in the map. As far as I can tell startEmulatorProcess signals a failed launch with null, and nothing here checks for that. The caller receives something that looks like a running emulator, the map holds an entry with no process behind it, and the port stays in usedPorts.

With values: suppose 5554 is the first free candidate and the process cannot be launched. Under the present lines 5554 stays in usedPorts and the returned record has port 5554 and a null process. The next attempt skips 5554 and takes 5556 if that is free. Unless every caller stops a record that never ran, each failure consumes one of the 100 candidates for the life of the JVM.

The case where no port is available is worse in one respect. The existing comment says openly that the record then carries a null port and a null process. If someone dutifully passes that record to stopEmulator, the call releasePort(emulator.getPort()) has to turn a null into an int, which probably ends in a NullPointerException inside the finally block, before the map entry is dropped.

I want startEmulator to throw in both situations. Returning null, or returning the hollow record without registering it, would keep the signature quiet but leave each caller to discover the failure later. The method already throws a RuntimeException when the RAM check fails, so a caller already has to reckon with that type. A caller that inspects getProcess() for null to detect failure will now see an exception instead, which is a deliberate difference.

The release has to cover more than the null result. startEmulatorProcess might also throw, and so might anything up to the registration. I therefore put the launch in a try and release the port in finally whenever no record was produced. Once the record exists and is registered, ownership has passed to it, and only stopping it gives the port back.

The second problem is stopping a record that is no longer current. stopEmulator addresses adb and does its bookkeeping purely from the device id and port stored in the record. Both are reused: after a stop, the same port can go to the next start, and I take it that the device id is derived from the port, since the constructor is given nothing else that would identify the device.

Take emulator A on 5554. It is stopped, then B starts and also receives 5554. If some cleanup path stops A again, the present lines send emu kill to the id B now answers to, remove 5554 from usedPorts although B holds it, and remove B's entry from the map. With the new lines the lookup finds B under that id, sees that it is not A, and returns before any adb command runs.

I compare by identity and not with the two-argument remove of ConcurrentHashMap. That method uses equals, and if RunningEmulator defines equality by AVD name and port, then restarting the same AVD on the same port would make A and B equal and bring the fault back. Identity says precisely what I mean: this very record, as handed out by startEmulator.

I considered refusing every record that is not registered, which would be stricter. But when nothing is registered under the id, sending the kill and destroying the record's own process harms no registered emulator, and that is what happens today, so I leave that path alone. It does leave a brief window in which a new emulator has claimed the port but is not yet in the map. A stale stop in that window could still send a kill, though it can no longer free the new emulator's port.

That last guarantee comes from tying the release to the registry. A small helper checks, under the write lock, that the record is still the registered one, and only then removes the entry and gives back the port. Two threads stopping the same record at once both get past the first check, but only one finds it still registered in the helper. The entry goes before the port becomes available, so a new start can never have its fresh entry deleted by the old stop. The lock is a ReentrantReadWriteLock, so calling releasePort while holding it is safe.

The third problem is the probe. The comment in allocatePort explains that an emulator started with port N also uses N+1 for adb, and that stepping by two leaves the neighbour free. That only holds among emulators this class started. If another process holds 5555 while 5554 is free, the present loop returns 5554 and the emulator probably cannot be reached over adb. With both numbers probed, 5554 is passed over and 5556 is returned, provided 5556 and 5557 are free. The same check helps just after a stop, when a dying process may still hold only the odd port.

The probe itself keeps its present technique of binding a ServerSocket and closing it at once, moved into a method so that it can run for both numbers. The range and the step do not change: the candidates are still 5554 to 5752, and the highest port probed becomes 5753. A process outside this JVM can still grab a port between the probe and the launch, and I do not try to close that gap here.

Tests should pin down each rule. Holding 5555 with a ServerSocket should make the allocation skip 5554. A launch that fails should throw, and the following start should be able to get the same port. Stopping A twice with B started in between should leave B registered and its port claimed. The ordinary path deserves a check too: stopping a current record still sends the adb commands, destroys its process, and frees its port even when adb throws.

@@ -73,9 +73,9 @@
     public static final int BASE_PORT = 5554;
 
     /**
-     * Held for writing around both the probe-and-claim in allocatePort and the removal in
-     * releasePort, so that for concurrent callers the check, socket probe and add happen as one
-     * step.
+     * Held for writing around the probe-and-claim in allocatePort, the removal in releasePort and
+     * the ownership check in releaseEmulator, so that for concurrent callers each of these happens
+     * as one step.
      */
     private static ReadWriteLock portLock = new ReentrantReadWriteLock(false);
     /**
@@ -304,26 +304,33 @@
     }
 
     /**
+     * Binding and at once closing a ServerSocket tests that no process holds the port right now; a
+     * bind failure throws IOException and means the port is taken.
+     */
+    private static boolean isPortFree(int port) {
+        try (ServerSocket s = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Probes candidate ports 5554, 5556, up to 5752 (100 in all) and returns the first that is not
-     * already claimed and can be bound right now, or null if none qualifies.
+     * already claimed and can be bound right now together with its odd neighbour, or null if none
+     * qualifies.
      */
     private static Integer allocatePort() {
         portLock.writeLock().lock();
         try {
-            // Stepping by two leaves each odd neighbour free, since an emulator started with -port
-            // N also uses N+1 for adb.
+            // An emulator started with -port N also uses N+1 for adb. Stepping by two keeps our own
+            // emulators off each other's odd port, and probing N+1 as well detects other processes
+            // that hold it.
             for (int port = BASE_PORT; port < BASE_PORT + 200; port += 2) {
-                try {
-                    if (!usedPorts.contains(port)) {
-                        // Binding and at once closing a ServerSocket tests that no other process
-                        // holds the port; a bind failure throws IOException and moves on to the
-                        // next candidate.
-                        ServerSocket s = new ServerSocket(port);
-                        s.close();
-                        usedPorts.add(port);
-                        return port;
-                    }
-                } catch (IOException ignored) {}
+                if (!usedPorts.contains(port) && isPortFree(port) && isPortFree(port + 1)) {
+                    usedPorts.add(port);
+                    return port;
+                }
             }
 
             return null;
@@ -339,6 +346,25 @@
         portLock.writeLock().lock();
         try {
             usedPorts.remove(port);
+        } finally {
+            portLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the emulator's registry entry and frees its port, but only while this very record is
+     * the registered one. A record that was already released owns nothing any more, and its port
+     * may belong to a newer emulator.
+     */
+    private static void releaseEmulator(RunningEmulator emulator) {
+        portLock.writeLock().lock();
+        try {
+            // Compared by identity, since a restarted AVD can get the same name and port again.
+            if (runningEmulators.get(emulator.getDeviceId()) == emulator) {
+                // The entry goes first, so that the next owner of the port cannot lose its own.
+                runningEmulators.remove(emulator.getDeviceId());
+                releasePort(emulator.getPort());
+            }
         } finally {
             portLock.writeLock().unlock();
         }
@@ -429,7 +455,8 @@
     /**
      * Requires the AVD to exist and its configured RAM to fit in free memory, deletes its
      * userdata-qemu.img.qcow2 image, claims a port and launches the emulator, then registers the
-     * result in runningEmulators.
+     * result in runningEmulators. Throws when no port is free or the process cannot be started, and
+     * in that case leaves no port claimed and nothing registered.
      */
     public static RunningEmulator startEmulator(String avdName) {
         if (!hasEnoughRam(avdName)) {
@@ -441,18 +468,26 @@
         deleteUserdataImage(avdName);
 
         Integer port = allocatePort();
-
-        Process process = null;
-        // When no port is free, no process is started and the returned record carries a null port
-        // and a null process.
-        if (port != null) {
-            process = startEmulatorProcess(new String[] { "-port", port + "", "-avd", avdName });
-        }
-
-        RunningEmulator emulator = new RunningEmulator(avdName, port, process);
-        runningEmulators.put(emulator.getDeviceId(), emulator);
-
-        return emulator;
+        if (port == null) {
+            throw new RuntimeException("Cannot start emulator with AVD " + avdName + ": No free port found");
+        }
+
+        RunningEmulator emulator = null;
+        try {
+            Process process = startEmulatorProcess(new String[] { "-port", port + "", "-avd", avdName });
+            if (process == null) {
+                throw new RuntimeException("Cannot start emulator with AVD " + avdName + ": Could not run emulator process");
+            }
+
+            emulator = new RunningEmulator(avdName, port, process);
+            runningEmulators.put(emulator.getDeviceId(), emulator);
+            return emulator;
+        } finally {
+            // Without a record nobody could ever free the port through stopEmulator.
+            if (emulator == null) {
+                releasePort(port);
+            }
+        }
     }
 
     /**
@@ -540,10 +575,19 @@
 
     /**
      * Asks the emulator to shut down through adb's emu console, sending help and then kill, each
-     * with a one-second timeout. adb failures are only logged, and a null emulator is ignored.
+     * with a one-second timeout. adb failures are only logged, and a null emulator is ignored. So
+     * is a record whose device id now belongs to an emulator started later.
      */
     public static void stopEmulator(RunningEmulator emulator, String adbPath) {
         if (emulator == null) {
+            return;
+        }
+
+        // Device ids are reused along with their ports, so the adb commands below would reach the
+        // newer emulator if this record was already stopped and its port handed out again.
+        RunningEmulator registered = runningEmulators.get(emulator.getDeviceId());
+        if (registered != null && registered != emulator) {
+            _log.debug("Emulator " + emulator.getDeviceId() + " was already stopped and its port is used by a newer one");
             return;
         }
 
@@ -562,8 +606,7 @@
                 }
             } catch (Exception ignored) {}
 
-            releasePort(emulator.getPort());
-            runningEmulators.remove(emulator.getDeviceId());
+            releaseEmulator(emulator);
         }
     }
 
